The start tests check which fragment type a tab shows, but nothing checks that going back to a tab reuses the fragment it showed before. Nothing checks either that only one tab is visible after a switch. A tab that is rebuilt on every switch, or a hide that is skipped, would still pass. The tab switching needs a test that pins down both behaviours.

Today the tab test clicks through the five radio buttons and, after each click and a short idle, asks `shown(main)` for the fragment in `fl_content` and checks its class with `isInstance`. The helper walks the support fragment manager's list and returns the first fragment in `fl_content` that is not hidden. Its own comment says tabs are hidden rather than removed. That is the main screen's design, but the test never relies on it. A type check passes just as well if every click builds a fresh `HomeFragment`. It also passes if the previous tab stays visible, as long as the new one happens to come first in the manager's list.

So the gap is identity and exclusivity, not type. I want a separate test that starts the app and records the home fragment. It then switches to mine and records that fragment, switches back to home and asserts with `assertSame` that the very same instance is shown again. Then it goes to mine once more and asserts the recorded mine instance returns. After every switch it also asserts that exactly one fragment in `fl_content` is not hidden. Without that, a missing hide could go unnoticed behind the first-match logic of `shown`.

I could fold these assertions into the existing loop in `tabsSwitchAndShowTheLoggedOutViews`. That test is already long, though, and ends with the logged-out text and toast checks. Keeping identity in its own test makes a failure point at the cause. For the count I add a small `visibleCount` helper next to `shown`. It uses the same filter, `getId() == R.id.fl_content && !isHidden()`, so both helpers agree on what "visible" means. The count is compared with 1, not just checked for being positive, because two visible tabs is exactly the failure I want to catch. `assertSame` needs a new static import beside the other `Assert` imports. I also assert that the first recorded fragment is a `HomeFragment`. A null from `shown` would otherwise make the later `assertSame` checks compare null with null and pass.

For an example, take the sequence home, mine, home. Under the current checks, a main screen that creates a new `HomeFragment` on the second home click yields `true` from `isInstance`, and the test passes. Under the new test, `assertSame(home, shown(main))` compares two different instances and fails. If the switch to mine forgets to hide home, the manager might list home first. Then `shown` returns home, and the old loop fails only by accident of ordering. With the new check, `visibleCount` returns 2 instead of 1 and the test fails whatever the ordering.

The test reuses `Host.start()` and `Host.idle(200)` exactly as the other tab test does, so the fragment transactions run before inspection. No existing assertion is touched.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 2: the app starts from its launcher to its five tabs. */
@@ -105,6 +106,39 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void tabsKeepTheirFragmentsWhenSwitchingBack() {
+        MainActivity main = Host.start();
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        main.findViewById(R.id.rb_mine).performClick();
+        Host.idle(200);
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof MineFragment);
+        assertEquals(1, visibleCount(main));
+        // Coming back to a tab shows the very same instance again, and the tab left behind is
+        // hidden, so exactly one fragment stays visible after every switch.
+        main.findViewById(R.id.rb_home).performClick();
+        Host.idle(200);
+        assertSame(home, shown(main));
+        assertEquals(1, visibleCount(main));
+        main.findViewById(R.id.rb_mine).performClick();
+        Host.idle(200);
+        assertSame(mine, shown(main));
+        assertEquals(1, visibleCount(main));
+    }
+
+    private static int visibleCount(MainActivity main) {
+        // Counts the fragments in fl_content that are not hidden, using the same test as shown().
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_content && !fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Fragment shown(MainActivity main) {
         // Returns the first fragment in fl_content that is not hidden, since tabs are hidden
         // rather than removed; returns null when none is visible.
